Binding the shape list layout stops at the first required view it cannot find and names only that one. If a layout variant lacks two or three of the four children, whoever maintains it has to fix one id, run again, and only then learn about the next. A failed bind should name every missing view in one exception, in the order they are checked today. With a single view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any view of the wrong type. A complete layout binds as before.

Today bind looks up the four children one after another inside a labelled block. Each lookup writes the current id into a shared int, and when the result is null the code breaks out of the label. After the block, that int is turned into a resource name and put into a NullPointerException. Since there is one variable and the first null leaves the block, the exception can only ever carry one name.

That is a poor fit for what this class is for. The layout is inflated elsewhere and handed in as a plain View, so bind is the place where a mismatch between the layout and the four expected ids comes to light at run time. Someone who renames ids or builds a variant layout can easily lose more than one at once. The present comment even spells out the limit: once shape_icon_image is missing, the list view is never checked.

Take a layout with shape_layout and shape_icon_image present but shape_title_text and shape_list_view absent. The present lines find the shape layout, get null for the title, and throw "Missing required view with ID: " followed by the resource name of shape_title_text. Nothing hints at the list. With the new lines all four lookups run, and the message is the same prefix followed by the name of shape_title_text, a comma and a space, and the name of shape_list_view.

The label cannot be stretched to do this, because leaving early is its whole purpose. I replace it with a list of missing names that each lookup may add to, and a single check once all four have run. The lookup together with its recording goes into a small private helper, findChild, so the four call sites differ only in the id. Repeating the null test four times inside bind would work too, but it would keep most of the present bulk for no gain.

The delicate part is types. At present each lookup result is assigned straight to its specific type, so the implicit cast happens at that point. If I kept that while collecting, a layout with shape_layout missing and a title of the wrong class would fail with a ClassCastException at the title, and the missing shape layout would go unreported. Today that same layout does get its missing id named, so the result would be worse than what exists now.

So the helper returns a plain View, and the casts wait until the missing list is known to be empty. This has one consequence a caller could notice: if shape_icon_image is there but is not an ImageView, and shape_list_view is absent, the present code throws ClassCastException at the icon, while the new code throws NullPointerException naming the list. I think that is the better order, because absent ids are then always reported in full, and the type mismatch surfaces on the next attempt. When nothing is missing, a wrong type still ends in ClassCastException.

Within the constructor call the root is cast before the children, whereas now the children are cast as they are found and the root last. That matters only when the root and a child both have the wrong class at once; the exception type is the same and only its text differs. The root requirement itself does not move: it must still be a LinearLayout or a subclass.

I keep the wording of the message for any number of missing views. A plural form for two or more would read slightly better, but it needs a branch, and a fixed prefix means the text for several missing views begins exactly as it does today. For one missing view the joined list is just that name, so the text is identical. I join with TextUtils.join from the platform, because String.join depends on a newer Android API level or on desugaring, and nothing here tells me the minimum level.

Names are resolved through rootView.getResources().getResourceName, as they are now, and only for ids that were not found. A complete layout therefore does no resource name lookups; its only extra cost is one empty list. Each id is still searched for once. On failure the later searches now run as well, which is irrelevant on a path that ends in an exception.

For callers the signature and return type of bind do not change. RoomRankFragment passes requireView() and then uses listView, iconImage and titleText, and all of that continues to work untouched. The comments do need attention: the file header says bind names the first missing child, which becomes false, and the note on bind should say that missing children are reported before any cast is tried.

A test should pin four cases. A full layout binds and returns the given root. One missing id gives exactly today's message. Two non-adjacent missing ids, such as the title and the list, give both names in checking order, separated by a comma and a space. Finally, a wrongly typed icon combined with a missing list gives the NullPointerException for the list, which guards the decision to cast last. These need real resources to resolve the names, so they probably belong in an instrumented or Robolectric test.

@@ -1,17 +1,20 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a ShapeLinearLayout, a title, an icon and a
  * RecyclerView. Only bind is provided, so the caller inflates the layout. bind checks the four
- * children in order and throws naming the first one missing. Otherwise it casts the root to
- * LinearLayout.
+ * children in order and throws a single exception naming every one that is missing. Otherwise it
+ * casts the root to LinearLayout and each child to its own type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 import com.MelnoVel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeListBinding implements ViewBinding {
 
@@ -57,46 +63,45 @@
     }
 
     /**
-     * rootView must be a LinearLayout or a subclass of it for the final cast to succeed.
+     * rootView must be a LinearLayout or a subclass of it for its cast to succeed. Missing children
+     * are reported before any cast is tried, so a view of the wrong type only shows up once all
+     * four children are present.
      */
     @NonNull
     public static ShapeListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // The shape layout is a descendant found by id and is separate from the root, even
-            // though both are linear layouts.
-            id = R.id.shape_layout;
-            ShapeLinearLayout shapeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shapeLayout == null) {
-                break missingId;
-            }
+        // Holds the resource name of every view that is missing, in the order of the lookups.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.shape_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The shape layout is a descendant found by id and is separate from the root, even
+        // though both are linear layouts.
+        View shapeLayout = findChild(rootView, R.id.shape_layout, missingNames);
+        View titleText = findChild(rootView, R.id.shape_title_text, missingNames);
+        View iconImage = findChild(rootView, R.id.shape_icon_image, missingNames);
+        View listView = findChild(rootView, R.id.shape_list_view, missingNames);
 
-            id = R.id.shape_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // For example, if shape_title_text and shape_list_view are both absent, the message names
+        // the two of them, separated by a comma.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.shape_list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        return new ShapeListBinding((LinearLayout) rootView, (ShapeLinearLayout) shapeLayout,
+                (TextView) titleText, (ImageView) iconImage, (RecyclerView) listView);
+    }
 
-            return new ShapeListBinding((LinearLayout) rootView, shapeLayout, titleText, iconImage, listView);
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null. The result is a plain View so that a wrong type cannot hide a missing view.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if shape_layout and shape_title_text are found but shape_icon_image is not,
-        // the message names shape_icon_image and the list view is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
